The trade type on a trade request is a bare two-character code. The only record of what "01", "02", "03" and "04" mean is the column description on the field. Callers write the literal "03" for a payment, nothing can tell them whether a code is one of the four, and a mistyped code is stored silently. Trade requests should offer named codes for the four types and a way to read a code's label. Callers who want it should also get a strict way to set the type that refuses unknown codes. The existing setter and stored values must stay exactly as they are.

The class carries a `ptradeType` String whose field comment and `ColumnName` label both read 业务类型01充值02提现03支付04转账: recharge, withdrawal, payment and transfer, coded 01 to 04. That string is the only place the mapping exists. The setter's own comment already says that no check limits the value to those four codes, and the getter returns whatever was stored.

The payment controller builds a trade request with `setPtradeType("03")`. The magic literal is the visible cost of the gap: every caller has to know the table by heart, and a typo such as "3" or "003" reaches the stored field unnoticed. Nothing in the domain can answer "is this a known type" or "what does this code mean", so each caller that needs to branch or display the type has to repeat the table.

I want to give the four codes names and keep the setter as it is. The codes become public static final Strings, `PTRADE_TYPE_RECHARGE`, `PTRADE_TYPE_WITHDRAW`, `PTRADE_TYPE_PAY` and `PTRADE_TYPE_TRANSFER`, with values "01" to "04". A private read-only map pairs each code with its Chinese label from the column description, in code order. A `LinkedHashMap` wrapped in `Collections.unmodifiableMap` keeps that order when someone lists the types. It also keeps callers from adding entries through the exposed view. That needs three imports from java.util, all standard library.

On top of the table go a few small operations. The static `isKnownPtradeType(String)` answers whether a code is one of the four. The static `ptradeTypeLabel(String)` returns a code's label or null. The static `ptradeTypeLabels()` returns the whole read-only table. On the instance, `hasPtradeType(String)` compares the stored code with a given one without the caller writing a null check. `describePtradeType()` returns the label of the stored code. `applyPtradeType(String)` is a strict alternative to the setter: it throws `IllegalArgumentException` for anything outside the table and stores the code only when it is known.

The tempting alternative is to make `setPtradeType` itself validate. I reject it. The setter is how the framework and any JSON binder fill the field, and a record stored under an older or unexpected code would then fail to load. That changes behaviour callers depend on today, and the task says the existing setter must keep storing values unchanged. A separate strict method lets new code opt in while `setPtradeType("03")` and every deserialisation path behave exactly as before.

A second alternative is an enum. An enum field would change the field's type, its getter, its setter and what goes over the wire, and `PtePtradeReDomain` inherits all of it. String constants leave the stored format untouched, and "03" and `PTRADE_TYPE_PAY` are the same value, so the controller keeps compiling and producing the same object whether or not anyone ever switches it to the constant.

Naming needs care because this is a bean that is probably serialised by reflection over getters. A no-argument method starting with `get` or `is` would likely show up as a new property in JSON output and change the payload. So the instance description method is `describePtradeType()`, not `getPtradeTypeLabel()`. The predicate `hasPtradeType` takes an argument, so it is not a bean property. The strict setter is `applyPtradeType` rather than a `set`-prefixed name, so introspection does not see a phantom writable property. The static helpers are not instance properties at all, and static fields are not serialised, so `serialVersionUID` stays as it is.

Here is an example under the present lines. After `setPtradeType("03")` the getter returns "03", and that is all a caller can learn. After `setPtradeType("05")` the getter returns "05", equally silently. Under the new lines those two calls behave identically. In addition, after "03", `describePtradeType()` returns "支付" and `hasPtradeType(PTRADE_TYPE_PAY)` returns true. After "05", `describePtradeType()` returns null and `isKnownPtradeType("05")` is false.

A second example covers the strict path. With "03" already stored, `applyPtradeType("05")` throws `IllegalArgumentException` with the message "unknown ptradeType: 05", and the field still holds "03", because the check runs before the assignment. `applyPtradeType(PTRADE_TYPE_TRANSFER)` stores "04", and `describePtradeType()` then returns "转账".

Edge cases come next. Null is not a known type: `isKnownPtradeType(null)` is false, `ptradeTypeLabel(null)` is null, and `applyPtradeType(null)` throws. On a fresh object where the type was never set, `describePtradeType()` returns null and `hasPtradeType` returns false for every argument, including null, since it checks the stored value for null before calling `equals`. Matching is exact, with no trimming or padding. " 03" and "3" are unknown, which is the point of the strict path. A caller who wants leniency can normalise before calling.

The label table duplicates text that also sits in the `ColumnName` annotation. I leave the annotation string untouched, because it is probably read by tooling that exports column headers, and changing it could alter stored or displayed metadata. Instead the field comment gains a sentence pointing at the constants. The setter's comment, which correctly says that no check happens there, gets a pointer to `applyPtradeType` for callers who want one. The class header gains a sentence noting that the four codes are named here and that the plain setter still accepts any string. Each of these comments stays true after the change.

The `businessType` field also carries a 业务类型 label, but its values, such as "P01" in the controller, follow a different scheme with no documented table here. I leave it alone rather than guess at its codes. Likewise `PtePtradeInfoDomain` repeats header fields and probably has its own `ptradeType`. Whether it should use these constants can be settled separately. Because the constants are public and static on this class, it could refer to them without any change here.

A test should pin down five things. The four constants equal "01" through "04". `ptradeTypeLabels()` lists them in that order with the labels 充值, 提现, 支付, 转账, and refuses modification. `setPtradeType` still stores an unknown code such as "05" unchanged. `applyPtradeType` with an unknown or null code throws and leaves the previous value in place. `describePtradeType` and `hasPtradeType` return null and false on a fresh instance.

Nothing else in the program has to change. The controller's calls compile and produce the same object, `PtePtradeReDomain` inherits the new members without conflict, and no serialised field is added or renamed.

@@ -4,7 +4,9 @@
  * nested parts. ptePtradeInfoDomainList holds per-item PtePtradeInfoDomain entries, which repeat
  * most of these header fields, and ptradeBean holds a PtradeBean with a participant list. Getters
  * and setters store and return references unchanged, so the lists and the bean are shared with
- * whoever set them. PtePtradeReDomain extends this class with a data state.
+ * whoever set them. PtePtradeReDomain extends this class with a data state. The four trade type
+ * codes are named here with their labels; the plain setter still accepts any string, while a
+ * strict alternative rejects codes outside the four.
  */
 package cn.com.qj.bff.domain.pte;
 
@@ -13,11 +15,46 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PtePtradeDomain extends BaseDomain implements Serializable {
 
 	private static final long serialVersionUID = 2310136091780954050L;
+
+	/**
+	 * 业务类型：充值
+	 */
+	public static final String PTRADE_TYPE_RECHARGE = "01";
+	/**
+	 * 业务类型：提现
+	 */
+	public static final String PTRADE_TYPE_WITHDRAW = "02";
+	/**
+	 * 业务类型：支付
+	 */
+	public static final String PTRADE_TYPE_PAY = "03";
+	/**
+	 * 业务类型：转账
+	 */
+	public static final String PTRADE_TYPE_TRANSFER = "04";
+
+	/**
+	 * The four trade type codes in code order, each with its label from the ptradeType column
+	 * description. Read-only.
+	 */
+	private static final Map<String, String> PTRADE_TYPE_LABELS;
+
+	static {
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+		labels.put(PTRADE_TYPE_RECHARGE, "充值");
+		labels.put(PTRADE_TYPE_WITHDRAW, "提现");
+		labels.put(PTRADE_TYPE_PAY, "支付");
+		labels.put(PTRADE_TYPE_TRANSFER, "转账");
+		PTRADE_TYPE_LABELS = Collections.unmodifiableMap(labels);
+	}
 
 	/**
 	 * The setter stores the caller's list itself, not a copy, so adding to that list afterwards
@@ -36,6 +73,7 @@
 	private BigDecimal orderAmount;
 	/**
 	 * 业务类型01充值02提现03支付04转账
+	 * The codes are named by the PTRADE_TYPE_ constants of this class.
 	 */
 	@ColumnName("业务类型01充值02提现03支付04转账")
 	private String ptradeType;
@@ -126,12 +164,38 @@
 
 	/**
 	 * Stores the type code unchanged; no check here limits it to the four codes listed on the
-	 * field.
+	 * field. Use applyPtradeType to reject other codes.
 	 */
 	public void setPtradeType(String ptradeType) {
 		this.ptradeType = ptradeType;
 	}
 
+	/**
+	 * Stores the type code like setPtradeType, but first rejects null or anything other than the
+	 * four known codes with an IllegalArgumentException, leaving the current value in place.
+	 */
+	public void applyPtradeType(String ptradeType) {
+		if (!isKnownPtradeType(ptradeType)) {
+			throw new IllegalArgumentException("unknown ptradeType: " + ptradeType);
+		}
+		this.ptradeType = ptradeType;
+	}
+
+	/**
+	 * True when the stored type code equals the given code exactly; false when the stored code is
+	 * null.
+	 */
+	public boolean hasPtradeType(String code) {
+		return ptradeType != null && ptradeType.equals(code);
+	}
+
+	/**
+	 * Label of the stored type code, or null when it is unset or not one of the four codes.
+	 */
+	public String describePtradeType() {
+		return ptradeTypeLabel(ptradeType);
+	}
+
 	public String getPtradeBatchno() {
 		return ptradeBatchno;
 	}
@@ -259,4 +323,25 @@
 	public void setPtradeBean(PtradeBean ptradeBean) {
 		this.ptradeBean = ptradeBean;
 	}
+
+	/**
+	 * True when the code is exactly one of the four trade type codes; false for null.
+	 */
+	public static boolean isKnownPtradeType(String code) {
+		return code != null && PTRADE_TYPE_LABELS.containsKey(code);
+	}
+
+	/**
+	 * Label of the given trade type code, or null when the code is null or not one of the four.
+	 */
+	public static String ptradeTypeLabel(String code) {
+		return code == null ? null : PTRADE_TYPE_LABELS.get(code);
+	}
+
+	/**
+	 * All trade type codes with their labels, in code order; the returned map cannot be modified.
+	 */
+	public static Map<String, String> ptradeTypeLabels() {
+		return PTRADE_TYPE_LABELS;
+	}
 }
